The file download endpoint always sends the whole file from the first byte. It ignores a Range header, reports no Content-Length and does not say it accepts byte ranges. For the large APKs this endpoint serves, a download that breaks off halfway must start again from zero, and clients cannot show progress. The endpoint should honour a single byte range from the client: answer 206 with just that slice, or 416 when the range lies beyond the file. Without a Range header it still sends the whole file, now with Content-Length and Accept-Ranges set.

Today downloadAPK resolves fileName, checks that it is a regular file inside the canonical upload directory, and otherwise answers 404. For a file that passes, it sets an octet-stream content type and an attachment Content-Disposition, then hands the whole file to Files.copy on the response output stream. Nothing reads the request headers, so a client that sends Range: bytes=400- gets status 200 and all the bytes again. No length is declared, so the container may fall back to chunked encoding and the client cannot tell how much is left. Because the endpoint serves APKs, usually the largest files the application hands out and often over mobile links, this is the gap worth closing.

I want to support what resuming clients and download managers actually send: a single range in one of three forms. These are bytes=start-end, bytes=start- and the suffix form bytes=-n. Multi-range requests, with a comma, would need a multipart/byteranges body, which is far more code than the need justifies. For those, and for any header I cannot parse, I fall back to sending the whole file with 200. That is allowed, since a server may ignore Range, and it keeps every current client working exactly as now.

The header comes in as a new controller parameter marked @RequestHeader with name Range and required false, so existing requests without it bind to null. fileName stays an unannotated parameter bound from the request parameter as before, and the URL, method and 404 path do not change. The parsing goes into a small private static helper returning a long array. It returns null to mean "send everything", an empty array to mean "unsatisfiable", and otherwise the inclusive first and last byte positions. A three-way result is slightly awkward, but it keeps the controller body flat and avoids a new type for one method.

The parsing rules matter most. The spec after "bytes=" is split at the first dash. An empty first part means a suffix length, so I start at max(0, length - suffix) and end at length - 1, and a suffix of 0 is unsatisfiable. Otherwise the start is parsed, and the end is either the last byte or min(parsed end, length - 1), which clamps an overlong end as the RFC allows. A start at or past the file length gives the empty array. A start greater than the end is syntactically invalid, so I return null and ignore it. Any NumberFormatException, for example from "bytes=-" or "bytes=a-b", also gives null. Something like "bytes=5--3" parses the end as -3, so start exceeds end and the header is ignored.

For the partial case I need to copy a slice, not the whole file. Files.copy has no offset form. Skipping on an InputStream may skip fewer bytes than asked, so a RandomAccessFile that seeks to the start and reads in 8192-byte chunks, capped by the remaining count, is the plain choice. It stops early if read returns -1, which covers a file that shrinks in the meantime. That needs imports for RandomAccessFile and OutputStream, plus RequestHeader from the Spring annotation package the file already uses.

Ordering within the method matters. The unsatisfiable check runs right after the 404 check and before the content type and disposition are set. The 416 answer then carries only Content-Range: bytes */length and goes out through sendError, mirroring how the 404 is sent. For success I keep the existing content type and URL-encoded disposition untouched, add Accept-Ranges: bytes, and then branch. The full response gets setContentLengthLong(length) and the unchanged Files.copy. The partial response sets status 206, Content-Range: bytes start-end/length and a Content-Length of end - start + 1.

Two examples with a 1000-byte upload/app.apk. With Range: bytes=400-, the current lines return 200 and 1000 bytes. The new lines return 206 with Content-Range bytes 400-999/1000, Content-Length 600, and the bytes from offset 400 onward. With Range: bytes=2000-, the current lines again return 200 and the whole file. The new lines return 416 with Content-Range bytes */1000. With no Range header, both versions send 200 and all 1000 bytes, and the new one also declares Content-Length 1000 and Accept-Ranges.

An empty file works too. With length 0, any range start is at or past the length, and a suffix yields start 0, which is also not below 0, so it is 416. The full download still sends zero bytes with Content-Length 0. I am not handling If-Range, so a client resuming against a file replaced in between could splice two versions. The endpoint sends no ETag or Last-Modified today, so there is nothing to validate against, and adding validators is a separate concern. The class comment still holds, because downloadAPK remains the only method doing its own work.

Tests should pin down each form of the header: bytes=0-99 gives 100 bytes, bytes=900- and bytes=-100 both give the last 100 bytes, and bytes=0-5000 clamps to the file end. They should also cover the 416 case with its Content-Range, the fallback to 200 for "bytes=0-1,5-6", garbage and start-greater-than-end, and the Content-Length and Accept-Ranges headers on a plain request. One more case should show that a missing or out-of-directory file still answers 404 whatever Range says.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,7 +64,9 @@
 
     /** 下载upload目录下的文件 */
     @RequestMapping(value = "/downloadAPK", method = RequestMethod.GET)
-    public void downloadAPK(String fileName, HttpServletResponse response) throws IOException {
+    public void downloadAPK(String fileName,
+            @RequestHeader(value = "Range", required = false) String range,
+            HttpServletResponse response) throws IOException {
         // Both paths are made canonical, which resolves .. segments and symbolic links before the
         // containment check.
         File upload = new File("upload").getCanonicalFile();
@@ -74,10 +79,82 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        if (span != null && span.length == 0) {
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
         response.setContentType("application/octet-stream");
         // URL-encoding keeps non-ASCII names intact in the header; URLEncoder turns spaces into +.
         response.setHeader("Content-Disposition", "attachment;filename="
                 + URLEncoder.encode(file.getName(), StandardCharsets.UTF_8));
-        Files.copy(file.toPath(), response.getOutputStream());
+        // Advertising byte ranges lets a client whose transfer broke off ask only for the rest.
+        response.setHeader("Accept-Ranges", "bytes");
+        if (span == null) {
+            response.setContentLengthLong(length);
+            Files.copy(file.toPath(), response.getOutputStream());
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+        response.setContentLengthLong(span[1] - span[0] + 1);
+        copyRange(file, span[0], span[1] - span[0] + 1, response.getOutputStream());
+    }
+
+    /**
+     * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+     * there is no usable Range header and the whole file should be sent, an empty array when the
+     * range lies outside the file, and otherwise the first and last byte positions, inclusive.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return start > end ? null : new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 从start处起复制count个字节 */
+    private static void copyRange(File file, long start, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(start);
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                count -= read;
+            }
+        }
     }
 }
